The bridge tests only ever show a picker, camera, scan or OCR screen coming back with a result. They never cover a user backing out with Back or Cancel, which happens all the time on a phone. Nothing shows that a cancelled request leaves the bridge usable. Nothing shows that the page's next request gets its own answer either, rather than having a later result reach an earlier, abandoned call. The tests should be able to back out of any screen a handler started. They should also pin this down for the photo, file, scan, OCR and video handlers.

Today every answer from a screen that a handler starts for a result goes through pick(). It takes the next started-for-result request from the activity's shadow and hands it to receiveResult. The result code is always Activity.RESULT_OK and the intent is the one the test built. There is no way in the file to deliver a cancelled result. So every picker handler is only ever tested on the happy path, where the user chooses something.

That matters because of how the bridge works. A handler such as choosePhoto1 or scan receives a callback, starts an activity and has to answer later, when onActivityResult arrives. The handler probably keeps that callback, or the request code linked to it, somewhere until the result comes back. If the user backs out, the kept callback is either answered with some failure, dropped, or left in place. In the last case the next result the page gets could reach the wrong call. The page sees this as a response to a request it already gave up on, while the fresh request hangs. A null data intent on a cancelled result is also the classic way onActivityResult trips over data.getData(). None of this is exercised now.

The first thing I need is the ability to cancel. I split pick() into a general respond(a, resultCode, result) that keeps the existing body and its comment about getNextStartedActivityForResult consuming the request. pick() becomes respond(a, Activity.RESULT_OK, result), so every current caller still gets exactly what it gets today. The new cancel(a) is respond(a, Activity.RESULT_CANCELED, null), which is what a real activity delivers when the user presses Back without calling setResult. I keep the name pick and its signature because other tests in the program may well call it.

I could have added an int parameter to pick() and passed RESULT_CANCELED from the tests. That would push a result code and a null into every cancellation site, and it reads worse than cancel(a). A separate respond() keeps pick() and cancel() as one-line statements of what the user did.

Next is what to assert about a cancelled call. I do not want to invent the exact answer a handler gives when the user backs out. The class comment says names ending in 1 answer in the JSON form, and others answer raw values. A cancel could reasonably be a code -1, an empty string, or no answer at all. Pinning one of those would be guessing. What I can state firmly is the contract the page relies on. A cancelled call answers at most once. A later call made after the cancel gets the later result. The cancelled call's list does not grow when that later result arrives.

That is what afterCancel(a, handler, data, result) checks. It calls the handler and cancels. It records how many answers the abandoned list holds and asserts that this is at most one. Then it calls the same handler again, picks the given result, and asserts that the abandoned list's size has not changed. It returns the second call's answers so the caller can apply the same assertion the existing happy-path case already makes. The messages name the handler, so a failure says which one misbehaved.

Using the helper keeps each new case down to the call plus the check the file already uses for that handler. For choosePhoto1 the check is the fileName under data being photo.png. For chooseFileMulti it is two entries in data when the reused ClipData intent two is picked. For scan it is List.of on the raw text. For ocrIdCard1 it is the SCAN_RESULT string coming back unchanged as data. For takeVideo1 it is a fileName ending in .mp4 after an empty intent. I add these next to the existing cases rather than replacing them. The plain path without a preceding cancel stays tested exactly as before, and no check is dropped or loosened.

Take scan as an example with values. Under the present lines, the only scan case is call, then pick with new HmsScan("QR-2"), and answers equals List.of("QR-2"). With the new lines the file keeps that case. Then afterCancel calls scan, cancels with RESULT_CANCELED and a null intent, and records the abandoned list's size, say 0 or 1. It calls scan again and picks new HmsScan("QR-3"). The returned answers must equal List.of("QR-3"), and the abandoned list must still have the size it had before the second pick. If the handler answered the stale callback with "QR-3", that size check fails and names scan.

One case does not fit the helper: backing out twice before choosing. A handler that keeps only the first pending callback, or that stacks them, would behave differently from one that replaces the pending call on each request. I write this one inline for chooseFile1. It makes two calls, each cancelled, and records both list sizes. A third call is picked with the text file and must answer code 200, like the existing chooseFile1 case. Neither earlier list may grow.

I leave the handlers that answer from another thread out of afterCancel: upLoadFile, and chooseAndhUploadFile after a pick. The helper compares list sizes right after pick() idles the main looper. An answer arriving later from a worker thread could make that comparison pass too early. Covering them properly would need an await on the fresh list before comparing the stale one, and that is a different shape of test. generateBRCode1 is also left alone. Its result comes from running GenerateCodeActivity on the started intent, and a cancel there tells me little about the bridge.

Because respond() still relies on getNextStartedActivityForResult, cancel() consumes the request just as pick() does. The next pick() then finds the second call's request and not the cancelled one. If a handler starts nothing for a cancelled call, the next request is still the new one. If a handler wrongly started a second activity when cancelled, the following pick() would land on it, and the happy-path assertion on the returned answers would catch that.

receiveResult with a null result intent is what Robolectric passes along to onActivityResult, just as the platform does. If WebViewActivity reads the data intent without checking the result code, the cancel itself throws. These cases exist to surface exactly that.

The header comment at the top of the file describes call(), pick() and MainActivityTest.await as the tools the tests use. I extend it with a sentence on cancel() and afterCancel(), so the description of how the tests are driven stays complete. The comments next to existing cases in photosAndFiles still hold. call() still returns before the picker answers, and pick() still delivers into the list call() returned.

Nothing under open(), behindLauncher() or fetch() changes. Other test classes in the program call those three, and they keep their signatures and behaviour. code() and data() are reused as they stand.

@@ -4,8 +4,10 @@
  * needed permissions granted. call() reaches the private handlers map of BridgeWebView by
  * reflection and invokes one handler with a callback that appends to a list. It then idles the
  * main looper so that answers already posted arrive. pick() completes whatever activity a handler
- * started for a result, and answers given then land in the list that call() returned. Handlers
- * that answer from other threads are awaited with MainActivityTest.await on that list.
+ * started for a result, and answers given then land in the list that call() returned. cancel()
+ * backs out of that activity instead, as the Back button does, and afterCancel() checks that a
+ * call made after a cancel gets the later result while the cancelled call answers at most once.
+ * Handlers that answer from other threads are awaited with MainActivityTest.await on that list.
  */
 package com.fensato.easyworkapp.ui;
 
@@ -172,6 +174,10 @@
             List<String> answers = call(a, "choosePhoto1", "[\"album\"]");
             pick(a, new Intent().setData(Uri.fromFile(photo)));
             assertEquals("photo.png", new JSONObject(answers.get(0)).getJSONObject("data").getString("fileName"));
+            // The user backs out of the album once, and the page asks again: the photo chosen the
+            // second time answers the second call only.
+            answers = afterCancel(a, "choosePhoto1", "[\"album\"]", new Intent().setData(Uri.fromFile(photo)));
+            assertEquals("photo.png", new JSONObject(answers.get(0)).getJSONObject("data").getString("fileName"));
             answers = call(a, "choosePhoto", "[\"album\"]");
             pick(a, new Intent().setData(Uri.fromFile(photo)));
             // choosePhoto answers raw JSON whose base64 field is the Base64 of the file's bytes.
@@ -186,6 +192,19 @@
             answers = call(a, "chooseFile1", "");
             pick(a, new Intent().setData(Uri.fromFile(doc)));
             assertEquals(200, code(answers));
+            // Backing out twice before choosing: the file picked the third time answers the third
+            // call, and neither cancelled call gains an answer from it.
+            List<String> firstCancelled = call(a, "chooseFile1", "");
+            cancel(a);
+            List<String> secondCancelled = call(a, "chooseFile1", "");
+            cancel(a);
+            int firstCount = firstCancelled.size(), secondCount = secondCancelled.size();
+            assertTrue(firstCount <= 1 && secondCount <= 1);
+            answers = call(a, "chooseFile1", "");
+            pick(a, new Intent().setData(Uri.fromFile(doc)));
+            assertEquals(200, code(answers));
+            assertEquals(firstCount, firstCancelled.size());
+            assertEquals(secondCount, secondCancelled.size());
             answers = call(a, "chooseFileMulti", "");
             Intent two = new Intent();
             // A multiple selection arrives as ClipData. newRawUri with an empty label holds the
@@ -193,6 +212,9 @@
             two.setClipData(ClipData.newRawUri("", Uri.fromFile(doc)));
             two.getClipData().addItem(new ClipData.Item(Uri.fromFile(photo)));
             pick(a, two);
+            assertEquals(2, new JSONObject(answers.get(0)).getJSONArray("data").length());
+            // The same two-file selection, given after a cancelled request.
+            answers = afterCancel(a, "chooseFileMulti", "", two);
             assertEquals(2, new JSONObject(answers.get(0)).getJSONArray("data").length());
 
             // This JSON fragment gives the server's API base and the upload path, and every upload
@@ -260,6 +282,9 @@
         pick(a, new Intent().putExtra("SCAN_RESULT", new HmsScan("QR-2")));
         // Without the 1 suffix, the answer is the raw scanned text alone.
         assertEquals(List.of("QR-2"), answers);
+        // A scan the user backs out of does not take the next scan's text.
+        answers = afterCancel(a, "scan", "", new Intent().putExtra("SCAN_RESULT", new HmsScan("QR-3")));
+        assertEquals(List.of("QR-3"), answers);
 
         answers = call(a, "ocrIdCard1", "");
         // The type extra on the started OCR screen is 0 for the ID card and 1 for the licence.
@@ -272,6 +297,9 @@
         assertEquals(1, shadowOf(a).peekNextStartedActivityForResult().intent.getIntExtra("type", -1));
         pick(a, new Intent().putExtra("SCAN_RESULT", "营业执照"));
         assertEquals(List.of("营业执照"), answers);
+        // Backing out of the ID card screen, then reading a card: data is that card's result.
+        answers = afterCancel(a, "ocrIdCard1", "", new Intent().putExtra("SCAN_RESULT", "{\"words_result\":{}}"));
+        assertEquals("{\"words_result\":{}}", data(answers));
     }
 
     @Test
@@ -313,6 +341,9 @@
             // An empty camera result still answers with a file name ending in .mp4.
             pick(a, new Intent());
             assertTrue(new JSONObject(data(answers)).getString("fileName").endsWith(".mp4"));
+            // A video the user backs out of leaves the next recording to answer the next call.
+            answers = afterCancel(a, "takeVideo1", "", new Intent());
+            assertTrue(new JSONObject(data(answers)).getString("fileName").endsWith(".mp4"));
         }
     }
 
@@ -354,10 +385,37 @@
 
     /** What the picker, camera or scan screen that a handler started gives back. */
     static void pick(WebViewActivity a, Intent result) throws Exception {
+        respond(a, Activity.RESULT_OK, result);
+    }
+
+    /** The user backs out of the picker, camera or scan screen that a handler started; no data comes back. */
+    static void cancel(WebViewActivity a) throws Exception {
+        respond(a, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * The page asks, the user backs out, and the page asks again and gets result. The second call's
+     * answers are returned. The cancelled call may answer its cancel once, but the later result must
+     * not reach it.
+     */
+    static List<String> afterCancel(WebViewActivity a, String handler, String data, Intent result) throws Exception {
+        List<String> dropped = call(a, handler, data);
+        cancel(a);
+        // What the handler answers for the cancel itself is not pinned here, only that it is one
+        // answer at most.
+        int before = dropped.size();
+        assertTrue(handler + " answered one cancel more than once", before <= 1);
+        List<String> answers = call(a, handler, data);
+        pick(a, result);
+        assertEquals(handler + " answered a cancelled call with a later result", before, dropped.size());
+        return answers;
+    }
+
+    static void respond(WebViewActivity a, int resultCode, Intent result) throws Exception {
         ShadowActivity s = shadowOf(a);
         // getNextStartedActivityForResult consumes the request, and receiveResult needs that same
         // intent to find the request code the handler is waiting for.
-        s.receiveResult(s.getNextStartedActivityForResult().intent, Activity.RESULT_OK, result);
+        s.receiveResult(s.getNextStartedActivityForResult().intent, resultCode, result);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
